The profile binding finds the five entry rows (wallet, message, favorite, history, feedback) but leaves all their click handling to the fragment. The fragment has to attach a separate listener to each row and tell them apart by view id. Any new row means more wiring in several places.

I'd like the binding to offer one way to listen for taps on any entry row. The callback should say which entry was tapped using stable entry numbers, not layout ids. Callers should also be able to get a row back from its entry number. Existing fields and inflation must keep working as they do now.

The binding today does one thing besides holding a CategoryViewModel for callers. In its constructor it looks up each view of the profile layout with findViewById and exposes it as a public final field. Five of those fields are the entry rows llWallet, llMessage, llFavorite, llHistory and llFeedback, all LinearLayouts. Nothing in the class attaches behaviour to them. The header comment says it plainly: every view is filled in from outside the binding. So MainMeFragment, which creates this binding through createBinding, has to call setOnClickListener on each row on its own. If it wants one handler, it has to branch on R.id values.

That is the gap I want to close. The rows form a group: they sit next to each other in the field list, they share a type, and they all play the same role on the page. Yet the binding treats them as five unrelated views. A group-level hook belongs in the binding, because the binding is the one place that already knows which views make up the entry list.

I will give each entry a public int constant, numbered in field order: ENTRY_WALLET is 0, ENTRY_MESSAGE is 1, ENTRY_FAVORITE is 2, ENTRY_HISTORY is 3 and ENTRY_FEEDBACK is 4. A small nested OnEntryClickListener interface receives the entry number and the row view that was tapped. setOnEntryClickListener installs one listener across all five rows. getEntryRow returns the row for an entry number.

To keep the mapping in one place, the constructor builds a private final LinearLayout array, entryRows, right after the last findViewById call. The order is wallet, message, favorite, history, feedback, so an entry number is simply an index into that array.

I considered an alternative the code itself suggests. The binding could accept a plain View.OnClickListener and leave the caller to compare view ids. That keeps resource ids as the identity of an entry, and that is the awkward part. It would also make the callback shape depend on layout ids, not on the binding's own notion of entries. An enum would be heavier than the int constants this style of class usually carries, and the number of entries is fixed by the layout anyway. So I use int constants and pass the row view along, for callers that want to animate or inspect it.

Inside setOnEntryClickListener I loop over entryRows. For a non-null listener, each row gets a lambda that captures its index as a final local and calls listener.onEntryClick(entry, v). For a null listener, each row gets setOnClickListener(null), which clears what was installed before. That gives callers a way to detach, for example when the view is torn down. One edge case worth stating: installing the shared listener replaces any listener the fragment set on those rows one by one earlier. That is the normal Android rule of one click listener per view, and I will note it in the method's javadoc. Clearing with null does not reset the rows' clickable flag. I will not document that, since it only matters to someone reading the view state closely.

getEntryRow checks the index against entryRows.length. For anything outside 0 through 4 it throws IllegalArgumentException with the message "Unknown entry: " followed by the number. That reads better than a raw ArrayIndexOutOfBoundsException and names the value the caller passed.

Two examples. Today, if the fragment has wired nothing, tapping the history row does nothing; with per-row wiring, the handler receives a View and must compare its id to R.id.ll_history. With the new code, after setOnEntryClickListener(l), tapping that row calls l.onEntryClick(3, llHistory). Likewise, getEntryRow(ENTRY_FEEDBACK) returns the same object as the llFeedback field, while getEntryRow(5) throws IllegalArgumentException("Unknown entry: 5").

Nothing else about the class changes. The public fields keep their names and types. The constructor signature that DataBinderMapperImpl calls stays as it is. The inflate method still inflates fragment_main_me with no parent. setViewModel and getViewModel are untouched. The only new import-free code uses View and LinearLayout, which the file already imports, and the lambda targets View.OnClickListener, which needs nothing extra. The header comment stays accurate, because the binding still observes no data and still fills no view content. It only offers a way to route clicks, so no comment needs rewriting.

A test should pin down four things. First, each entry constant maps to the matching field through getEntryRow. Second, performClick on every row reaches the listener with the right number and the right view. Third, passing null afterwards leaves performClick on each row without effect on the old listener. Fourth, getEntryRow rejects -1 and 5 with the message above. Such a test probably needs a Robolectric-style environment to inflate the layout. The fragment can then move to the shared listener, though that switch can come later and does not block this work.

@@ -24,6 +24,21 @@
  * Binding of fragment_main_me: the user, VIP state, entries and the feed ad.
  */
 public class MainMeBinding extends ViewDataBinding {
+  /** Entry number of the wallet row, as passed to {@link OnEntryClickListener}. */
+  public static final int ENTRY_WALLET = 0;
+
+  /** Entry number of the message row. */
+  public static final int ENTRY_MESSAGE = 1;
+
+  /** Entry number of the favorite row. */
+  public static final int ENTRY_FAVORITE = 2;
+
+  /** Entry number of the history row. */
+  public static final int ENTRY_HISTORY = 3;
+
+  /** Entry number of the feedback row. */
+  public static final int ENTRY_FEEDBACK = 4;
+
   @NonNull
   public final ImageView ivSettings;
 
@@ -75,6 +90,12 @@
   @NonNull
   public final FrameLayout flMeFeedAd;
 
+  /**
+   * The entry rows indexed by their ENTRY_ number.
+   */
+  @NonNull
+  private final LinearLayout[] entryRows;
+
   public MainMeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 passed up is the count of observed local fields; this binding watches none.
     super(bindingComponent, root, 0);
@@ -95,6 +116,7 @@
     this.llHistory = root.findViewById(R.id.ll_history);
     this.llFeedback = root.findViewById(R.id.ll_feedback);
     this.flMeFeedAd = root.findViewById(R.id.fl_me_feed_ad);
+    this.entryRows = new LinearLayout[] {llWallet, llMessage, llFavorite, llHistory, llFeedback};
     setRootTag(root);
   }
 
@@ -116,10 +138,47 @@
     mViewModel = viewModel;
   }
 
+  /**
+   * Installs one listener on every entry row, replacing any click listener set on those rows
+   * before. Passing null clears the rows' click listeners.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    for (int i = 0; i < entryRows.length; i++) {
+      if (listener == null) {
+        entryRows[i].setOnClickListener(null);
+      } else {
+        final int entry = i;
+        entryRows[i].setOnClickListener(v -> listener.onEntryClick(entry, v));
+      }
+    }
+  }
+
+  /**
+   * Returns the row for an ENTRY_ number.
+   */
+  @NonNull
+  public LinearLayout getEntryRow(int entry) {
+    if (entry < 0 || entry >= entryRows.length) {
+      throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+    return entryRows[entry];
+  }
+
   @NonNull
   public static MainMeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root's layout_ attributes give no layout params until
     // whoever adds the view supplies them.
     return new MainMeBinding(null, inflater.inflate(R.layout.fragment_main_me, null, false));
   }
+
+  /**
+   * Receives taps on any entry row.
+   */
+  public interface OnEntryClickListener {
+    /**
+     * @param entry one of the ENTRY_ numbers
+     * @param row the row that was tapped
+     */
+    void onEntryClick(int entry, @NonNull View row);
+  }
 }
